The RTF editor activity repeats the same work in several places. The document theme is worked out by three identical blocks. The settings the editor page receives, both layout and appearance and undo and read-only state, are written out once for the initial load and again for later updates, with the same guard and error handling copied around each update. A new setting or changed rule has to be repeated by hand, and a missed copy leaves the page out of step after a reload. Each of these should be defined once. What the page receives, and when, must not change.

The theme is the plainest repetition. `onCreate`, `onConfigurationChanged` and `onResume` each assign `isDarkTheme` from `EditorDocumentAppearance.isDark` and then try to assign `documentTheme` from `EditorDocumentAppearance.theme`, swallowing a `JSONException`. The three blocks match to the letter. The two lifecycle callbacks follow theirs with `updateChromeLayout()`, while `onCreate` goes on to set the title and register the save launcher.

The second repetition is less obvious because the copies are not adjacent. The payload for `load(` carries `documentDark`, `documentTheme`, `tablet`, `canUndo`, `canRedo` and `readonly`. The first three appear again in the `setOptions(` call at the end of `updateChromeLayout`, and the other three appear again in the `setOptions(` call inside `refreshUi`. The value expressions are the same each time, including `viewModel.isSaving() || pickerOpen` for `readonly`.

That is the part that matters for maintenance. If someone adds another condition to `readonly` in `refreshUi` only, a page that has just been loaded starts from the old rule and is corrected only when the next update arrives. Nothing in the code ties the two expressions together, so the mistake compiles and is easy to miss.

The two `setOptions(` calls also share their wrapping: a check of `editorLoaded`, a `try`, the script string with `toScriptJson`, and an empty `catch (JSONException ignored)`. Only the keys in the middle differ, so the wrapping buries the few lines that say something.

I want four small pieces. `updateDocumentTheme` holds the theme block. `putLayoutOptions` writes the three layout and appearance keys into a given `JSONObject`, and `putEditOptions` writes the three editing keys. `sendOptions` owns the `editorLoaded` check, the script call and the exception handling, and takes a writer that fills the object. The load payload calls the two writers directly on itself, and the update sites go through `sendOptions`.

The writer needs its own tiny interface because `JSONObject.put` declares a checked `JSONException`. A `java.util.function.Consumer` would force every lambda to catch it, which brings back the very `try` blocks I am trying to fold together. The alternative is passing a finished `JSONObject` to `sendOptions`, but then the object is built by the caller, outside the helper's `catch`, and the boilerplate stays at both sites. It would also be built before the `editorLoaded` check. With a writer, the values are read only after the check passes, as they are now.

I considered a single method that always sends all the keys. It would be shorter, and `refreshUi` calls `updateChromeLayout()` directly after its own message, so the two could look like one. But `updateChromeLayout` also runs on its own, from the configuration change and from resume, and today those calls send only `tablet`, `documentDark` and `documentTheme`. Adding `saveState` or `readonly` there would give the page messages it does not get now, and how it reacts to them still has to be checked. Two separate messages with their present keys are the safe choice.

`saveState` looks like a seventh shared key, and it is not one. In the load payload it is `"dirty"` or `"saved"` depending only on `isDirty()`. In `refreshUi` it has a third value, `"saving"`, which comes first when `isSaving()` is true. Folding them together would change what a load during a save reports. I leave `saveState` out of `putEditOptions` and say so in its comment, so the next reader does not take the omission for an oversight.

Take a document with unsaved changes, one undo step, nothing to redo, and a save running. The present load payload contains `readonly` true, `canUndo` true, `canRedo` false and `saveState` `"dirty"`, while `refreshUi` sends the same first three with `saveState` `"saving"`. With the helpers, both objects hold exactly those values: the three common ones come from `putEditOptions`, and each site still adds its own `saveState`. If I merged the last key as well, the load would say `"saving"`, and that is the difference I want to avoid.

For the layout side, take a dark theme and a width that cannot be split. `updateChromeLayout` now sends `tablet` false, `documentDark` true and whatever `documentTheme` holds. `sendOptions(this::putLayoutOptions)` sends the same three keys in the same order. In the load payload the six shared keys move behind `encodingLabel`, so the text of that object is ordered differently. The page receives it as an object literal and reads it by name, so this should have no effect; only a check comparing the raw script string would notice.

The error cases keep their shape. If `EditorDocumentAppearance.theme` throws, `isDarkTheme` has already been updated and `documentTheme` keeps its earlier value, null on the first call; the shared method does the same. A null `documentTheme` passed to `put` leaves the key out, both before and after. In the load path the writers declare `JSONException` and run inside the existing `try`, so a failure there still resets `documentSent`. In the update path it is still ignored.

The `editorLoaded` check deserves care, because others depend on it. When the renderer goes away, the web client sets `readOnly` to true and `editorLoaded` to false, destroys the web view and may then call `refreshUi`. At present the `if` skips the message in that state. `sendOptions` returns on the same condition before it creates anything, so that path stays quiet too.

Where the theme is refreshed must also stay put. I do not fold `updateChromeLayout()` into `updateDocumentTheme`, although two of the three callers want both, because `onCreate` calls only the theme part at that point and an extra layout pass there would be new behaviour. The comment in `onConfigurationChanged` about night mode moves to the shared method, since it describes why the method is called from several callbacks and no longer belongs to one of them.

A test that pins this down would capture the scripts passed to the page. It should check that after a load the three editing values and the three layout values equal those in the next two `setOptions(` messages, that the `refreshUi` message holds only `readonly`, `canUndo`, `canRedo` and `saveState`, and that the layout message holds only its three keys. One case should run with a save in progress and unsaved changes, expecting `"dirty"` in the load and `"saving"` in the update. Another should set `editorLoaded` to false and expect no `setOptions(` call at all.

@@ -198,11 +198,7 @@
 			filePath = null;
 		}
 
-		isDarkTheme = EditorDocumentAppearance.isDark(this, filePath);
-		try {
-			documentTheme = EditorDocumentAppearance.theme(this, isDarkTheme);
-		} catch (JSONException ignored) {
-		}
+		updateDocumentTheme();
 		setTitle(R.string.rtf_edit_title);
 		// The save launcher must be registered during onCreate, before the activity starts, as the
 		// activity result API requires.
@@ -305,24 +301,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both the configuration change and resume recompute the document theme, since night mode
-		// may differ after either; setOptions forwards it once the editor is loaded.
-		isDarkTheme = EditorDocumentAppearance.isDark(this, filePath);
-		try {
-			documentTheme = EditorDocumentAppearance.theme(this, isDarkTheme);
-		} catch (JSONException ignored) {
-		}
+		updateDocumentTheme();
 		updateChromeLayout();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isDarkTheme = EditorDocumentAppearance.isDark(this, filePath);
-		try {
-			documentTheme = EditorDocumentAppearance.theme(this, isDarkTheme);
-		} catch (JSONException ignored) {
-		}
+		updateDocumentTheme();
 		updateChromeLayout();
 	}
 
@@ -476,20 +462,16 @@
 					.put("labels", labels)
 					.put("theme", theme)
 					.put("fontSize", 16)
-					.put("documentDark", isDarkTheme)
-					.put("documentTheme", documentTheme)
-					.put("tablet", canSplitPane())
 					.put("selectionStart", viewModel.getSelectionStart())
 					.put("selectionEnd", viewModel.getSelectionEnd())
 					.put("scrollTop", viewModel.getScrollY())
 					.put("activeId", viewModel.getActiveBlockId())
 					.put("selectionFinished", selectionFinished)
-					.put("canUndo", viewModel.canUndo())
-					.put("canRedo", viewModel.canRedo())
 					.put("saveState", viewModel.isDirty() ? "dirty" : "saved")
-					.put("readonly", viewModel.isSaving() || pickerOpen)
 					.put("languageTag", getResources().getConfiguration().getLocales().get(0).toLanguageTag())
 					.put("encodingLabel", viewModel.getEncodingLabel());
+			putLayoutOptions(payload);
+			putEditOptions(payload);
 			evaluateScript("load(" + toScriptJson(payload) + ")");
 		} catch (JSONException ignored) {
 			documentSent = false;
@@ -566,17 +548,11 @@
 				&& !pickerOpen;
 		binding.codeEditorSave.setEnabled(interactive);
 		binding.codeEditorFilenameMenu.setEnabled(interactive);
-		if (editorLoaded) {
-			try {
-				evaluateScript("setOptions(" + toScriptJson(new JSONObject()
-						.put("readonly", viewModel.isSaving() || pickerOpen)
-						.put("canUndo", viewModel.canUndo())
-						.put("canRedo", viewModel.canRedo())
-						.put("saveState", viewModel.isSaving() ? "saving"
-								: viewModel.isDirty() ? "dirty" : "saved")) + ")");
-			} catch (JSONException ignored) {
-			}
-		}
+		sendOptions(options -> {
+			putEditOptions(options);
+			options.put("saveState", viewModel.isSaving() ? "saving"
+					: viewModel.isDirty() ? "dirty" : "saved");
+		});
 		updateChromeLayout();
 		// The result is refreshed on each pass so the caller learns whether the original or only a
 		// copy was written.
@@ -1027,15 +1003,58 @@
 		EditorChrome.fitFilenameToHeader(binding.codeEditorFilenameGroup,
 				binding.codeEditorFilename, binding.codeEditorFilenameMenu,
 				binding.codeEditorDirty);
-		if (editorLoaded) {
-			try {
-				evaluateScript("setOptions(" + toScriptJson(new JSONObject()
-						.put("tablet", canSplitPane())
-						.put("documentDark", isDarkTheme)
-						.put("documentTheme", documentTheme)) + ")");
-			} catch (JSONException ignored) {
-			}
-		}
+		sendOptions(this::putLayoutOptions);
+	}
+
+	/**
+	 * Recomputed on creation, configuration change and resume, since night mode may differ after
+	 * any of them; setOptions forwards the result once the editor is loaded.
+	 */
+	public final void updateDocumentTheme() {
+		isDarkTheme = EditorDocumentAppearance.isDark(this, filePath);
+		try {
+			documentTheme = EditorDocumentAppearance.theme(this, isDarkTheme);
+		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * Fills a JSON object with page options; unlike a plain Consumer it may throw JSONException.
+	 */
+	public interface OptionWriter {
+		void writeTo(JSONObject options) throws JSONException;
+	}
+
+	/**
+	 * Sends the written options to the page; before the document has loaded the writer is not run.
+	 */
+	public final void sendOptions(OptionWriter writer) {
+		if (!editorLoaded) return;
+		try {
+			JSONObject options = new JSONObject();
+			writer.writeTo(options);
+			evaluateScript("setOptions(" + toScriptJson(options) + ")");
+		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * Layout and appearance options, shared by the initial load and later updates.
+	 */
+	public final void putLayoutOptions(JSONObject options) throws JSONException {
+		options.put("tablet", canSplitPane())
+				.put("documentDark", isDarkTheme)
+				.put("documentTheme", documentTheme);
+	}
+
+	/**
+	 * Editing options, shared by the initial load and later updates; saveState is left to the
+	 * callers because only updates report a running save.
+	 */
+	public final void putEditOptions(JSONObject options) throws JSONException {
+		options.put("readonly", viewModel.isSaving() || pickerOpen)
+				.put("canUndo", viewModel.canUndo())
+				.put("canRedo", viewModel.canRedo());
 	}
 
 	public final boolean canSplitPane() {
